The vacation planning screen has no handling for a feed that fails to load. If the feed cannot be downloaded, is malformed, or the parser cannot be set up, the stack trace goes to the log and the list is built from nothing. The user gets a blank screen or a crash, with no explanation and no way to try again short of leaving and coming back.

A failed load should tell the user what went wrong and offer to retry the load or to close the screen. Closing should behave exactly like the existing back button. A parse still running when the screen goes away should not deliver its result afterwards.

Today onCreate builds an empty list, wires the list view and starts vacationAsync. The task's onPreExecute shows a ProgressDialog. doInBackground assigns list = getItems() and returns it, or returns null after printing the stack trace of a ParserConfigurationException, SAXException or IOException. onPostExecute then builds a PlatMainAdapter from whatever it received, sets it on vacationList and cancels the progress dialog. The comment inside doInBackground even says it: a failed parse leaves the empty list from onCreate while onPostExecute receives null.

That null is the weakness. PlatMainAdapter is handed null as its data. It is probably an ArrayAdapter-style adapter, and such adapters usually fail on the first getCount call. At best the user sees an empty screen with the spinner gone. Either way nothing tells the user that the network or the feed was the problem. The only recovery is to leave the screen and come back, which works only because onPause calls finish() and a later visit parses again. The three exception types also mean quite different things: no connection, a broken feed, or a parser the device cannot build. All three end the same silent way.

I want the failure path to become a real state of the screen. When the load fails, the user sees a dialog that says which kind of failure happened, with a Retry button that starts the load again and a Close button that leaves. Close should leave the way the back button does. That back logic is not just finish(): when openType is above 2 it hands control to m_FoodDetailMessage.OnClickbackButton(openType). So I will move the body of the back button's onClick into a private goBack() method and call it from both the button and the dialog. The back button behaves exactly as before, and the dialog cannot drift from it.

Retry needs a way to start a fresh task, since an AsyncTask can only execute once. The two lines at the end of onCreate move into a private loadVacations() method that dismisses any error dialog still on screen, creates a new vacationAsync, stores it in task and executes it. onCreate calls loadVacations(), and the Retry button calls the same method. Each new task shows its own progress dialog from onPreExecute, so the loading feedback during a retry matches the first load.

For the message, the task gets an errorMessage field. Each catch block in doInBackground keeps its printStackTrace and also sets a sentence suited to its cause. The IOException text asks the user to check the connection. The SAXException text says the feed is not in the expected format. The ParserConfigurationException text says the guide cannot be read on this device. All three still return null, so the signal to onPostExecute is unchanged. There is one more case: handler.getVacationList() could itself return null without any exception. Then errorMessage is still null when onPostExecute runs, so onPostExecute falls back to a generic sentence rather than passing null to setMessage.

I am also changing where list is assigned. Today doInBackground writes list on the worker thread while onItemClick reads it on the UI thread. In practice no taps arrive before the adapter is set, but the write is still off the UI thread and the header comment calls out the sharing. I will assign list in onPostExecute, on the UI thread, just before building the adapter from the same object. doInBackground just returns getItems(). The list that onItemClick indexes into is then always the one backing the adapter on screen. A failed load never replaces it, so it stays the empty list from onCreate, and no adapter is set, so there is nothing to tap. I will update the header comment and the doInBackground comment to match.

onPostExecute now cancels the progress dialog first, whatever the outcome. If the activity is finishing, it returns without touching the views. Otherwise a null result goes to a private showLoadError(String), and a non-null result goes through the old path: assign list, build PlatMainAdapter with R.layout.plat_save_row, set it on vacationList. The old code set the adapter before cancelling the dialog. The new code cancels first, and the user cannot tell the difference.

showLoadError builds the dialog with AlertDialog.Builder, which is part of the platform. I keep it in a new errorDialog field so onPause and loadVacations can dismiss it. The dialog is not cancelable, so the user must pick Retry or Close and never ends up on a blank list with no dialog and no way forward except the toolbar button. The button listeners are DialogInterface.OnClickListener instances, so the imports grow by android.app.AlertDialog and android.content.DialogInterface. Both belong to the framework the file already builds on.

Lifecycle is the other gap. onPause dismisses task.dialog and calls finish(), but a parse still running carries on, and its onPostExecute later touches a finishing activity. Calling task.cancel(true) in onPause stops that: a cancelled AsyncTask runs onCancelled instead of onPostExecute. I add an onCancelled override that dismisses the progress dialog, in case it is still up when cancellation is delivered. cancel(true) may interrupt a blocking read, which surfaces as an IOException inside doInBackground. That is harmless, because the catch only prints the trace and records a message, and onCancelled runs rather than onPostExecute. The existing note still holds that task.dialog is set by the time onPause can run, since every task comes from loadVacations and execute runs onPreExecute before returning.

Here is a concrete case: the device has no connection when the screen opens. Today saxParser.parse throws an IOException, doInBackground returns null, onPostExecute constructs PlatMainAdapter with null, and the screen either shows nothing or probably crashes once the list view asks for the count. With the new code the same IOException sets the connection message, onPostExecute cancels the spinner, sees null, and shows the dialog with that message, Retry and Close. Once the connection is back, tapping Retry runs a new vacationAsync. If that returns, say, three entries, list becomes that three-element list, the adapter is set, and tapping position 1 reads list.get(1).getHyperLink() just as today.

A second case is the openType path. If DashBoardMenuAC has set m_FoodDetailMessage and openType is, for example, 4, then tapping Close in the error dialog calls m_FoodDetailMessage.OnClickbackButton(4), exactly what the back button does for that value. With openType at its default of 0, Close simply finishes the activity. Other screens open this activity with a plain Intent, and that entry path is unchanged. The public static fields keep their names and types, so the assignment chain in DashBoardMenuAC still compiles.

A successful parse that yields an empty list is left alone. It is not an error, and the adapter simply shows no rows, as it does now. Only a null result counts as a failure. I considered a Toast instead of a dialog, but a Toast disappears and leaves the user stranded on an empty screen. The dialog also gives Retry a natural home without changing the layout or adding views the layout file may not have.

A test should pin down a few things. An IOException from the parse shows the error dialog with the connection message and sets no adapter. Retry starts exactly one new task and shows a new progress dialog. Close with openType 0 finishes the activity, and with openType above 2 it calls OnClickbackButton with that value. Pausing while a parse is running leads to onCancelled rather than onPostExecute. After a successful load, the list that onItemClick reads is the one the adapter was built from.

@@ -2,14 +2,17 @@
  * Lists vacation-planning entries parsed from the shared guide feed and opens a tapped entry in
  * PlatWebView when its link is a web address. onCreate wires the back button and the list and
  * starts vacationAsync, which shows a progress dialog, parses the feed in doInBackground through
- * getItems, then hands the result to PlatMainAdapter and closes the dialog in onPostExecute. The
- * list field is shared between the background parse and onItemClick, which reads the hyperlink at
- * the tapped position.
+ * getItems, then closes the dialog in onPostExecute and either hands the result to PlatMainAdapter
+ * or, when the parse failed, shows an error dialog offering to retry or to leave the screen. The
+ * list field is only replaced on the UI thread in onPostExecute, so onItemClick, which reads the
+ * hyperlink at the tapped position, always sees the list backing the adapter.
  */
 package com.MW;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -40,6 +43,7 @@
 	ListView vacationList;
 	ImageButton back;
 	String url = "";
+	AlertDialog errorDialog;
 	/**
 	 * Stays 0 unless other code assigns it, so back just finishes by default; above 2, back is
 	 * passed to m_FoodDetailMessage with this value.
@@ -57,13 +61,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if(openType>2)
-				{
-					m_FoodDetailMessage.OnClickbackButton(openType);
-				}else
-				{
-					finish();
-				}
+				goBack();
 			}
 		});
 		
@@ -71,8 +69,52 @@
 		vacationList = (ListView) findViewById(R.id.platVacationList);
 		vacationList.setOnItemClickListener(this);
 		
+		loadVacations();
+	}
+
+	//start (or restart) loading the vacation list
+	private void loadVacations() {
+		if(errorDialog != null && errorDialog.isShowing())
+		{
+			errorDialog.dismiss();
+		}
 		task = new vacationAsync();
 		task.execute();
+	}
+
+	//leave the screen the same way the back button does
+	private void goBack() {
+		if(openType>2)
+		{
+			m_FoodDetailMessage.OnClickbackButton(openType);
+		}else
+		{
+			finish();
+		}
+	}
+
+	//tell the user the list could not be loaded and offer to try again
+	private void showLoadError(String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(PlatPlanVacation.this);
+		builder.setTitle("Unable to load");
+		builder.setMessage(message);
+		builder.setCancelable(false);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				loadVacations();
+			}
+		});
+		builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				goBack();
+			}
+		});
+		errorDialog = builder.create();
+		errorDialog.show();
 	}
 
 	//get elements from parser class
@@ -89,6 +131,7 @@
 	//async task for getting elements in a separate thread
 	private class vacationAsync extends AsyncTask<Void, Void, List<Items>> {
 		ProgressDialog dialog;
+		String errorMessage;
 		
 		@Override
 		protected void onPreExecute() {
@@ -102,16 +145,18 @@
 		protected List<Items> doInBackground(Void... params) {
 			
 			try {
-				// Replaced only on success, so a failed parse leaves the empty list from onCreate
-				// while onPostExecute receives null.
-				list = getItems();
-				return list;
+				// list itself is replaced in onPostExecute on the UI thread; a failed parse
+				// returns null and leaves errorMessage describing the cause.
+				return getItems();
 			} catch (ParserConfigurationException e) {
 				e.printStackTrace();
+				errorMessage = "The vacation guide cannot be read on this device.";
 			} catch (SAXException e) {
 				e.printStackTrace();
+				errorMessage = "The vacation guide is not in the expected format. Please try again later.";
 			} catch (IOException e) {
 				e.printStackTrace();
+				errorMessage = "The vacation guide could not be downloaded. Check your connection and try again.";
 			}
 			return null;
 		}
@@ -120,10 +165,28 @@
 		protected void onPostExecute(List<Items> result) {
 			super.onPostExecute(result);
 			
-			adapter = new PlatMainAdapter(PlatPlanVacation.this, R.layout.plat_save_row, result);
+			dialog.cancel();
+			
+			if(isFinishing())
+			{
+				return;
+			}
+			
+			if(result == null)
+			{
+				showLoadError(errorMessage != null ? errorMessage : "The vacation list could not be loaded.");
+				return;
+			}
+			
+			list = result;
+			adapter = new PlatMainAdapter(PlatPlanVacation.this, R.layout.plat_save_row, list);
 			vacationList.setAdapter(adapter);
-			
-			dialog.cancel();
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			dialog.dismiss();
 		}
 	}
 
@@ -137,9 +200,15 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// execute ran onPreExecute before returning in onCreate, so dialog is set here; finishing
-		// means a later visit parses the feed again.
+		// execute ran onPreExecute before returning in loadVacations, so dialog is set here; a
+		// parse still running is cancelled so its result never reaches a closing screen, and
+		// finishing means a later visit parses the feed again.
+		task.cancel(true);
 		task.dialog.dismiss();
+		if(errorDialog != null && errorDialog.isShowing())
+		{
+			errorDialog.dismiss();
+		}
 		finish();
 	}
 
